On the favorites screen, tapping "remove from favorites" deletes the physician from the stored favorites and flips the button label, but the physician stays in the list, the result count is unchanged and its pin stays on the map until the screen is reopened. The in-memory set of favorite ids is also never updated after start-up, so it drifts from what is stored. The favorites screen should reflect a removal at once: the entry leaves the list, the count drops, its pin disappears and the map frames the remaining pins. Other search modes should look unchanged.

Today, in favorite mode, onCreate calls getPhysiciansFavoriteList, which builds physicianList and favoriteIdList from the JSON stored under favorites_physician. It then calls retrievePhysicians, putPhysiciansOnMap and, when favoriteIdList is not empty, setRegion. After that, nothing rebuilds the screen. clickFavorites rewrites the stored array and updates the Physician flag and the button text on the tapped view, and that is all it does.

The result is a favorites screen that keeps showing entries that are no longer favorites. Say three favorites with ids "12", "34" and "56" are stored and the user removes "34". The stored array drops the entry whose id matches. The Physician object gets setFavorite(false), and the button reads add_to_favorites. But physicianList still holds three entries, the heading still reads "3 " followed by search_results, and the pin for "34" is still on the map. A tap on that list row still opens the sheet for a physician the user just removed. Only leaving and reopening the screen shows the real state.

There is a second, quieter gap. The favoriteIdList field comment says outright that favorites toggled on this screen are not added to it. setFavorites compares every physician against that list and sets the flag both ways. So any later pass through retrievePhysicians would reset a just-toggled physician to its start-up state. As long as nothing rebuilds the list that does no harm. It becomes a real bug the moment the favorites screen starts rebuilding itself after a removal, so the two problems have to be fixed together.

First, I keep favoriteIdList in step with the stored array inside clickFavorites. In the add branch, next to physician.setFavorite(true), the physician's id is appended. In the removal branch, inside the strJson != null block where the stored array is actually rewritten, every occurrence of that id is removed. I use removeAll with Collections.singleton, so a duplicate id or a null id is handled the same way as the stored array's own filter, which drops every matching entry. That needs an import of java.util.Collections. When nothing is stored, the removal branch leaves the flag and the label alone, and the id list is left alone too, so the two stay consistent.

Second, after the preferences are committed, clickFavorites checks whether this is the favorites screen and whether the physician is now not a favorite. The add branch always ends with the flag set to true. The removal branch clears it only when it actually rewrote the array. So on this screen a cleared flag means exactly "just removed". In that case a new private method drops the entry from the screen. It removes from physicianList every entry that is the tapped object or carries the same non-null id, walking backwards so indexes stay valid. Then it runs the same three steps onCreate uses: retrievePhysicians, putPhysiciansOnMap, and setRegion only when physicianList is still not empty. Last, it invalidates the map so the changed overlay is redrawn.

I considered doing the whole onCreate sequence again, that is, rereading preferences through getPhysiciansFavoriteList and rebuilding. That would work, but it parses the JSON again and creates new Physician objects on every tap. Those objects would not be the ones the tapped views were bound to. Working on the list already in memory is cheaper, and the list position used by onItemClick still indexes physicianList directly, because retrievePhysicians binds a fresh adapter to that same list. I also considered removing only the row from the adapter. But the count heading and the map overlay are built separately from physicianList, so patching one view would leave the other two stale.

Id comparison on the in-memory side uses equals. The stored removal uses matches, which treats the stored id as a pattern. For plain numeric ids the two agree. I do not want to carry regex semantics into a new path, and I am not changing the stored removal, because that would alter which stored entries survive. Identity with the tapped Physician is also checked, so an entry whose id is null is still taken off the screen.

putPhysiciansOnMap needs one adjustment. It builds a new MapOverlay on every call and appends it to mapView.getOverlays(), but it never detaches the previous one. With a single call per screen that never mattered. With a rebuild after each removal, the old overlay, still holding the removed pin, would stay under the new one. So before building the new overlay, it now removes the previous itemizedOverlay from the map's overlays when there is one. On the first call itemizedOverlay is still null and nothing changes. For the around and keyword searches loadShops calls it at most once, so their maps look the same as before. The overlay from the position overlay setup is a different object and is untouched.

Edge cases. Removing the last favorite leaves physicianList empty. retrievePhysicians then writes "0 " plus search_results and binds an empty adapter. putPhysiciansOnMap detaches the old overlay and does not attach the new, empty one, because its size is 0. setRegion is skipped, so the map keeps its current framing with no pins, which matches what onCreate does when nothing is stored. If the remaining favorites have no usable coordinates, the overlay is empty but the list is not. setRegion then sees size 0 and either centres on the device position or returns when there is none, again just as at start-up. Reframing calls zoomToSpan and animateTo on the remaining pins plus the device position when it is known.

For a concrete run under the new lines, take the same three favorites and remove "34". favoriteIdList becomes "12", "56". physicianList loses the "34" entry. The heading reads "2 " followed by search_results. The list shows two rows, and the map shows two pins framed together with the user's position when located. Removing "12" next leaves one row, with the heading "1 " plus search_result. With thirty or more favorites the heading stays search_results_30 until the count falls below thirty, as retrievePhysicians already decides.

On the around or keyword screens, the visible behaviour of a toggle stays as it is. The stored array and the button label change, and the row stays, because a favorite being removed there does not mean the physician left the search results. The only difference is that favoriteIdList now matches what is stored. That matters only if the list is rebuilt later, and then the flags come out right instead of reverting.

Some comments need mending. The favoriteIdList field comment's claim that toggled favorites are not added becomes false. I rewrite it to say the list is kept in step by clickFavorites, so a rebuilt list keeps the flags just set. The clickFavorites header gains a sentence saying that on the favorites screen a removal also takes the physician off the list and the map. The itemizedOverlay field comment stays true, since a new overlay is still created per call. A comment at the top of putPhysiciansOnMap explains why the earlier overlay is detached.

A test should start the screen with searchType FAVORITE and a stored array of known entries. It should call clickFavorites with a view tagged with one id, then check four things: physicianList and the adapter lose that entry, the searchResultNumber text shows the reduced count, the overlay holds one pin fewer, and the stored JSON no longer contains the id. A second case should remove the only favorite and expect "0 " plus search_results and no physician overlay on the map. A third should toggle a physician on an around screen and check that its row remains.

@@ -42,6 +42,7 @@
 import com.drarirex.tools.PhysicianAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,9 +74,9 @@
 		 */
 		private ArrayList<Physician> physicianList;
 		/**
-		 * Ids of the stored favorites, loaded only in onCreate; setFavorites compares each
-		 * physician's id against it, so favorites toggled later on this screen are not added to
-		 * it.
+		 * Ids of the stored favorites, loaded in onCreate and kept in step with the stored array
+		 * by clickFavorites; setFavorites compares each physician's id against it, so a list
+		 * rebuilt after a toggle keeps the flags the user just set.
 		 */
 		private ArrayList<String> favoriteIdList;
 		/**
@@ -344,7 +345,8 @@
 			// Toggles favorite state for the physician whose id is the view's tag: adding appends
 			// the Physician object to the stored JSON array, removing rebuilds the array without
 			// the entries whose id matches, and the array is then written back under
-			// favorites_physician.
+			// favorites_physician. favoriteIdList follows the same change, and on the favorites
+			// screen a removed physician also leaves the list, the count and the map.
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = pref.edit();
 
@@ -380,6 +382,7 @@
 				// below.
 				physicianFavArray.put(physician);
 				
+				favoriteIdList.add(physician.getId());
 				physician.setFavorite(true);
 				((Button) v.findViewById(R.id.addToFavorites)).setText(getString(R.string.remove_favorites));
 				
@@ -416,6 +419,9 @@
 					
 					physicianFavArray = newFavoriteList;
 
+					// Every copy of the id goes, as every matching stored entry went above.
+					favoriteIdList.removeAll(Collections.singleton(physician.getId()));
+
 					physician.setFavorite(false);
 					
 					((Button) v.findViewById(R.id.addToFavorites)).setText(getString(R.string.add_to_favorites));
@@ -426,6 +432,43 @@
 			String json = gson.toJson(physicianFavArray);
 			editor.putString(getString(R.string.favorites_physician), json);
 			editor.commit();
+
+			// On the favorites screen a cleared flag means the physician was just removed from
+			// the stored array, so it no longer belongs on this screen.
+			if(searchType == FAVORITE && !physician.isFavorite())
+			{
+				dropFavoriteFromScreen(physician);
+			}
+		}
+
+		/**
+		 * Takes a physician that was just removed from the favorites off the favorites screen:
+		 * every entry that is that object or has the same id leaves physicianList, then the
+		 * count, list, pins and framing are rebuilt from what remains.
+		 *
+		 * @param physician the physician no longer stored as a favorite
+		 */
+		private void dropFavoriteFromScreen(Physician physician) {
+			String id = physician.getId();
+
+			// Walks backwards so removals do not shift the entries still to be checked.
+			for(int i = physicianList.size() - 1; i >= 0; i--)
+			{
+				Physician entry = physicianList.get(i);
+				if(entry == physician || (id != null && id.equals(entry.getId())))
+				{
+					physicianList.remove(i);
+				}
+			}
+
+			retrievePhysicians();
+			putPhysiciansOnMap();
+
+			// With no favorites left there are no pins, and the framing stays where it was.
+			if(physicianList.size() > 0) {
+				setRegion();
+			}
+			mapView.invalidate();
 		}
 		
 		/**
@@ -607,6 +650,11 @@
 		private void putPhysiciansOnMap()
 		{
 			List<Overlay> mapOverlays = mapView.getOverlays();
+			// The pins of an earlier call are detached first, so a rebuilt screen does not keep
+			// stale pins under the new ones.
+			if (itemizedOverlay != null) {
+				mapOverlays.remove(itemizedOverlay);
+			}
 			Drawable drawable = this.getResources().getDrawable(
 					R.drawable.google_pin);
 			// The parent activity is the context for the AlertDialog that onTap shows.
